When this painter is finished with a Drawable, it leaves it hidden, with no callback, and still carrying the painter's alpha, color filter, layout direction and bounds. A view or other owner of the same Drawable then gets back something it cannot display properly. Detaching should return the Drawable as it was found at attach, except that its animation stays stopped. Creating a painter should no longer resize the Drawable, and a painter discarded without ever being attached should leave it alone. Attaching the same painter again should bring back the look it last had.

The opening comment says that c() undoes the steps of e() in reverse order, and in a narrow sense it does: it stops the animation, hides the drawable and sets the callback to null. That is an undo only if the drawable was hidden and had no callback before e() ran. Android drawables start out visible, and one that a view already holds has that view as its callback, so c() puts the drawable into a fixed state and not the one it came from.

The rest of what the painter does is never undone at all. a() writes the alpha into the drawable, d() writes the color filter, f() writes the layout direction, and i() sets the bounds to the draw area on each draw. The constructor also sets the bounds to the intrinsic size, before anyone has attached anything. The cause is the same throughout: the class writes to an object it may not own and keeps no note of what was there.

Take a drawable of intrinsic size 48 by 48, held by a view with bounds 0, 0, 96, 96, visible, with alpha 255. A painter is attached, draws into a 200 by 200 area and is faded out with f = 0, so a() computes 0. Today, after c(), the drawable has alpha 0, bounds 0, 0, 200, 200, is not visible and has a null callback. Four properties are wrong for the view. With the new behaviour the same sequence ends with alpha 255, bounds 0, 0, 96, 96, visible, and the view as callback again.

So I treat the time between e() and c() as a loan. On attach I record bounds, callback, visibility, alpha, color filter and layout direction in a small private HostState, and on detach I write them back. The field holding it also answers whether the drawable is currently on loan, so no separate flag is needed.

I considered calling mutate() or building a second drawable for the painter. mutate() only separates shared constant state and does nothing for callback, visibility or bounds on this instance. A second instance would change what the public drawable field refers to, and not every drawable has a constant state to build one from. Recording and restoring works for any Drawable and keeps the field as it is.

The moment of recording matters. If I record in the constructor, the snapshot can be stale by the time e() runs, for example when another painter on the same drawable is released in between. Recording in e() is therefore right, but then the constructor must not already have changed the bounds. I move the intrinsic sizing into e(), after the snapshot and before the drawable is shown or started. The visible consequence is that constructing a painter no longer resizes the drawable. Drawing does not depend on that sizing, because i() sets the bounds each time anyway.

Restoring alpha, filter and direction creates a second need. The superclass probably skips a() when the alpha has not changed since the last draw, and likewise for the filter and direction; I have not confirmed that here. If so, a painter that is detached and attached again would draw with the owner's alpha, because nothing would tell it to set its own. So a(), d() and f() also remember what they were asked for, and e() applies those values again. With f = 0 the drawable goes 0, then 255 on release, then 0 again on the next attach. Today it simply stays at 0.

Not every painter is given an alpha or a tint, and I don't want to touch properties it never used. Alpha and direction are remembered as Integer, where null means never asked. The filter needs its own boolean, since null is a valid request that clears the filter. Both the reapplying and the restoring check these. This also limits a weakness of the platform: a drawable that does not override getAlpha() reports 255, so restoring could be inaccurate for it, but only once the painter has actually changed its alpha.

The previous callback is held through a WeakReference. It is usually a view, and a strong reference from a painter that outlives the screen would keep that view alive. Drawable itself holds its callback weakly for the same reason. If the owner is gone when c() runs, the reference yields null and the result for the callback is what it is today.

Order within c() deserves care. Stopping and hiding come first, as they do now, while the painter's callback is still in place. Then the owner's callback goes back, so the invalidations caused by restoring alpha, filter and bounds reach the owner. Visibility is restored last with restart set to false; because the drawable was just hidden, becoming visible counts as a change and prompts the owner to redraw.

I deliberately leave the animation stopped even if it was running before the loan. Restarting it could leave an animation running with nobody to stop it, which is worse than a still image, and the owner can call start() itself. That also keeps what c() does to an Animatable today.

Two call patterns need a guard. If e() runs twice without c() between, the second call must not take a snapshot, or it would record the painter's own callback and bounds as the owner's. If c() runs with no loan open, which is what happens when b() is reached on a painter that was never attached, it returns at once. Today that path stops and hides a drawable the painter never showed, and takes its callback away.

Some limits remain. Settings made through a(), d() or f() while detached still go straight into the drawable, because a painter can probably be drawn without ever being attached, and that has to keep working. If e() follows, they are part of what it finds. Two painters attached to one drawable at the same time also still interfere, since the first to detach stops it and restores its own snapshot. Both are so today in a similar form, and solving them would need ownership tracked across painters.

Tests should start with a drawable that has a callback, odd bounds, a filter and alpha 255, then attach, change everything, draw and detach, and compare each property with its starting value. They should also check that construction leaves the bounds alone, that c() without e() changes nothing, that a double e() still restores the first snapshot, and that a second attach brings back the requested alpha, filter and direction. A painter never given an alpha should cause no setAlpha call, and an Animatable should be stopped after release.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Drawable as a painter. The constructor sizes the drawable to its intrinsic
- * dimensions and records them. e() attaches the callback, shows the drawable and starts it if it
- * is Animatable, and c(), also reached from b(), undoes those steps in reverse order. Alpha, color
- * filter and layout direction go straight into the drawable, and i() resets its bounds to the draw
- * area before each draw.
+ * Wraps an Android Drawable as a painter. The constructor only records the intrinsic dimensions.
+ * e() borrows the drawable: it records the state it finds, sizes the drawable, attaches the
+ * callback, shows the drawable and starts it if it is Animatable. c(), also reached from b(),
+ * stops the drawable and hands it back in the recorded state. Alpha, color filter and layout
+ * direction go straight into the drawable and are remembered for the next e(), and i() resets its
+ * bounds to the draw area before each draw.
  */
 package app.drawable;
 
@@ -12,8 +13,12 @@
 import app.state.l1_2;
 import app.state.x0_2;
 
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+
+import java.lang.ref.WeakReference;
 
 import c4.c_2;
 
@@ -41,6 +46,33 @@
     public final i2_2 alpha;
     public final i2_2 intrinsicSize;
     public final r_2 callback;
+    // What the painter was last asked for; null means never asked. A null filter is a valid
+    // request, so it has its own flag.
+    private Integer requestedAlpha;
+    private ColorFilter requestedFilter;
+    private boolean filterRequested;
+    private Integer requestedDirection;
+    // Set by e() and cleared by c(), so it is null while the drawable is not borrowed.
+    private HostState hostState;
+
+    private static final class HostState {
+        final Rect bounds;
+        // Weak, because the callback is usually a view that the painter must not keep alive.
+        final WeakReference<Drawable.Callback> callback;
+        final boolean visible;
+        final int alpha;
+        final ColorFilter colorFilter;
+        final int layoutDirection;
+
+        HostState(Drawable drawable) {
+            this.bounds = drawable.copyBounds();
+            this.callback = new WeakReference<>(drawable.getCallback());
+            this.visible = drawable.isVisible();
+            this.alpha = drawable.getAlpha();
+            this.colorFilter = drawable.getColorFilter();
+            this.layoutDirection = drawable.getLayoutDirection();
+        }
+    }
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -54,18 +86,31 @@
         long packedValue = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? v_2.c(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
         this.intrinsicSize = x0_2.d(new d_2(packedValue), l1_2.Y);
         this.callback = t_2.D(new k0_2(11, this));
-        // Same check as above, so a drawable with no intrinsic size keeps its existing bounds
-        // until the first draw.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
     }
 
     @Override
     public final void e() {
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
+        // A repeated call must not record the painter's own state as the host's.
+        if (this.hostState == null) {
+            this.hostState = new HostState(drawable);
+            // A drawable with no intrinsic size keeps its existing bounds until the first draw.
+            if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
         drawable.setCallback(callback);
+        // An earlier c() gave the host its own settings back, so apply the painter's again.
+        if (this.requestedAlpha != null) {
+            drawable.setAlpha(this.requestedAlpha);
+        }
+        if (this.filterRequested) {
+            drawable.setColorFilter(this.requestedFilter);
+        }
+        if (this.requestedDirection != null) {
+            drawable.setLayoutDirection(this.requestedDirection);
+        }
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -79,13 +124,30 @@
 
     @Override
     public final void c() {
+        HostState host = this.hostState;
+        // Never attached, or already handed back.
+        if (host == null) {
+            return;
+        }
+        this.hostState = null;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        // Runs the steps of e() in reverse: stop, hide, then detach the callback.
+        // The host's callback returns before its settings do, so that it hears of the changes.
         drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        drawable.setCallback(host.callback.get());
+        if (this.requestedAlpha != null) {
+            drawable.setAlpha(host.alpha);
+        }
+        if (this.filterRequested) {
+            drawable.setColorFilter(host.colorFilter);
+        }
+        if (this.requestedDirection != null) {
+            drawable.setLayoutDirection(host.layoutDirection);
+        }
+        drawable.setBounds(host.bounds);
+        drawable.setVisible(host.visible, false);
     }
 
     @Override
@@ -93,6 +155,7 @@
         // The fraction f is scaled by 255 and passed along with the bounds 0 and 255; for example,
         // f = 0.5 gives 127.5 before conversion.
         int alphaValue = be.b_2.S(a_2.w0(f * 255), 0, 255);
+        this.requestedAlpha = alphaValue;
         this.drawable.setAlpha(alphaValue);
         return true;
     }
@@ -100,7 +163,9 @@
     @Override
     public final boolean d(n_2 colorFilter) {
         // A null filter is forwarded as null, which clears any filter set on the drawable.
-        this.drawable.setColorFilter(colorFilter != null ? colorFilter.a : null);
+        this.requestedFilter = colorFilter != null ? colorFilter.a : null;
+        this.filterRequested = true;
+        this.drawable.setColorFilter(this.requestedFilter);
         return true;
     }
 
@@ -117,6 +182,7 @@
             }
             i = 1;
         }
+        this.requestedDirection = i;
         this.drawable.setLayoutDirection(i);
     }
 
@@ -132,8 +198,8 @@
         int width = a_2.w0(d_2.d(drawScope.i.j()));
         int height = a_2.w0(d_2.b(drawScope.i.j()));
         Drawable drawable = this.drawable;
-        // Bounds follow the current draw size on every call, replacing the intrinsic bounds set in
-        // the constructor.
+        // Bounds follow the current draw size on every call, replacing any intrinsic bounds set by
+        // e().
         drawable.setBounds(0, 0, width, height);
         try {
             // i() is paired with q() in the finally block, so q() runs even when draw throws.
